Onboarding always walks through every page in the list. On release, the activity moves to the very next page, so a screen that no longer makes sense for this user, such as an ad page with nothing to show, still takes up a step. An activity built on this base should be able to say, while onboarding runs, that a page is to be passed over. Moving forward should then land on the next wanted page, or leave onboarding if none remains, and refreshing ahead should favour wanted pages. Activities that pass over nothing should behave as they do today.

The forward step in onRelease has only two outcomes. If pagerAdapter.pages.lastIndex equals pager.currentItem, it leaves onboarding; otherwise it calls setCurrentItem with the current item plus one. Nothing between those two outcomes lets a subclass object to the page that comes next. Short of overriding onRelease itself, the page list is the only means of control, and the adapter is already bound to it by the time pages start calling back.

Leaving a page out of createPages works only when the decision is known up front. A condition that changes while the user is on an earlier page arrives too late for that. Removing items from the adapter's list mid-flow would also shift the positions of later pages, and a ViewPager has to be told about such changes carefully. I prefer to keep the list fixed and decide at the moment of moving. A protected open function, shouldSkipPage, receives the OnboardingPageItem and returns false by default. Passing the item rather than an index lets a subclass judge the page by its fragment or nativeAdHelper without looking it up again.

The search itself belongs in one small private helper, nextPageIndex, which returns the closest index after the current one whose page is not skipped, or null. The null result then replaces the lastIndex comparison in onRelease, because the end of the flow now means that no wanted page is left, not that the pager stands on the last item. The exit code under that condition stays as it is, including the choice between the full-screen ad activity and the interstitial.

Take four pages, 0 to 3, with the user on page 1 and page 2 unwanted. Today onRelease compares lastIndex 3 with 1 and moves to page 2. With the helper, page 2 is rejected, page 3 is found, and the pager goes straight to 3. If the user is on page 2 and page 3 is unwanted, today's code moves to 3; the new code gets null and leaves onboarding from page 2. With the default answer of false, the helper returns 2 from page 1 and null from page 3, which matches the present steps.

refreshNextUpdatablePage has to follow the same rule, otherwise it spends its refresh on a page the user is about to jump over. At index 1, with pages 2 and 3 both updatable and page 2 skipped, the present code refreshes page 2, while the new code refreshes page 3. It first collects the updatable pages after the current index and then takes the first one that is not skipped.

That method also throws NoSuchElementException when no updatable page lies ahead, and I keep that contract. Filtering out skipped pages without further care would extend the exception to a case that works today, namely when the only updatable page ahead happens to be skipped. So I fall back to the first updatable page in that situation. This is also reasonable because the answer may change before the user gets there. The first() call in the fallback still throws when the collected list is empty.

Some limits deserve a comment on the new function. It is asked only when moving forward or refreshing, so the pager still opens on its first page, and a swipe can still reach a skipped page. Restricting swipes would change the pager itself, which is a different feature. One corner does differ: with an empty page list, the present comparison of -1 with 0 falls through to setCurrentItem, whereas the new search finds nothing and leaves onboarding. Since onRelease is there for pages to call, an empty list probably never reaches it.

VslTemplate3OnboardingActivity, VslTemplate4OnboardingActivity and VslFOOnboardingActivity extend this class and need no change, because the new function has a default. Tests should pin down the default walk from page to page, a jump over one and over two consecutive skipped pages, and the exit when everything ahead is skipped. For refreshing, they should cover the preferred page, the fallback, and the exception when nothing ahead is updatable.

@@ -2,9 +2,10 @@
  * Base activity that runs a ViewPager of onboarding pages and answers the PageCallbacks its pages
  * make. setupPager must run before the other callbacks, because it builds pagerAdapter from
  * createPages and binds it to pager. indexOf, loadAd and refreshNextUpdatablePage all read that
- * adapter's page list. onRelease moves forward one page at a time, and on the last page it leaves
- * onboarding either through the full-screen native ad activity or through an interstitial whose
- * callback runs onOnboardingComplete. getNordaZo builds a native ad helper from NordaZoParams.
+ * adapter's page list. onRelease moves forward to the next page that shouldSkipPage lets through.
+ * When no such page is left, it leaves onboarding either through the full-screen native ad activity
+ * or through an interstitial whose callback runs onOnboardingComplete. getNordaZo builds a native
+ * ad helper from NordaZoParams.
  */
 package app.onboarding2
 
@@ -34,6 +35,19 @@
     protected lateinit var pagerAdapter: OnboardingPagerAdapter<OnboardingFragment>
         private set
     abstract val pager: ViewPager
+
+    /**
+     * Tells whether the flow passes over this page instead of stopping at it. It is asked again on
+     * each onRelease and refreshNextUpdatablePage, so the answer may change while onboarding runs.
+     * The pager still opens on its first page, and swiping does not consult this.
+     */
+    protected open fun shouldSkipPage(page: OnboardingPageItem<OnboardingFragment>): Boolean = false
+
+    /** Index of the closest page after currentIndex that is not skipped, or null if none is left. */
+    private fun nextPageIndex(currentIndex: Int): Int? =
+        pagerAdapter.pages.withIndex().firstOrNull { (index, page) ->
+            index > currentIndex && !shouldSkipPage(page)
+        }?.index
 
     /**
      * Creates a native ad controller tied to this activity's lifecycle. It uses a preloaded ad
@@ -74,14 +88,17 @@
         pagerAdapter.attachToViewPager(pager)
     }
 
-    // Refreshes the first updatable page after the current one
+    // Refreshes the first updatable page after the current one, preferring pages not skipped
     override fun refreshNextUpdatablePage() {
         val currentIndex = pager.currentItem
-        // Throws NoSuchElementException if no UpdatablePage comes after the current index. For
-        // example, at index 1 with pages 0..3 where only page 3 is updatable, page 3 is refreshed.
-        pagerAdapter.pages.mapIndexed { index, it -> index to it.fragment }.first { (index, page) ->
-            (page is PageLayoutHost.UpdatablePage) && index > currentIndex
-        }.also { (it.second as? PageLayoutHost.UpdatablePage)?.refresh() }
+        val updatablePages = pagerAdapter.pages.filterIndexed { index, page ->
+            (page.fragment is PageLayoutHost.UpdatablePage) && index > currentIndex
+        }
+        // If all updatable pages ahead are skipped, the first of them is refreshed. Throws
+        // NoSuchElementException if no UpdatablePage comes after the current index. For example, at
+        // index 1 with pages 2 and 3 updatable and page 2 skipped, page 3 is refreshed.
+        val target = updatablePages.firstOrNull { !shouldSkipPage(it) } ?: updatablePages.first()
+        (target.fragment as? PageLayoutHost.UpdatablePage)?.refresh()
     }
 
     /**
@@ -95,8 +112,8 @@
         pagerAdapter.pages[indexOf(children)].nativeAdHelper
 
     override fun onRelease() {
-        val currentItem = pager.currentItem
-        if (pagerAdapter.pages.lastIndex == currentItem) {
+        val nextIndex = nextPageIndex(pager.currentItem)
+        if (nextIndex == null) {
             // This branch finishes without calling onOnboardingComplete.
             if (NativeAdPreloader.hasFullScreenConfig() && EvmeTixPreloader.isNativeEnabled()) {
                 startActivity(Intent(this, VslNativeFullScrReuseActivity::class.java))
@@ -108,8 +125,7 @@
                 }
             }
         } else {
-            val viewPager = pager
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
+            pager.setCurrentItem(nextIndex)
         }
     }
 }
